On the phone-number entry screen, an OTP response that arrives while the screen is not collecting, for example while it is being recreated, is silently lost. The code may have been sent, but the user never learns the outcome. Sending again for another number also leaves the earlier request running, so answers for both numbers arrive mixed together. Please make sure a response that arrives while the screen is away reaches it once it collects again, in order and without being repeated later, and that only the most recent request is ever reported.

Today sendOtpAuth launches a coroutine that pipes whatever requestSendOtp returns straight into _requestOtpAuth with emitAll. The header comment spells out the consequence: that flow has no replay, so anything emitted while nobody collects is dropped. The emitting side does not notice, because an emit on such a flow with no subscribers simply returns. The job finishes normally and the outcome of the request is gone.

The second weakness sits on the same line. Each call assigns a new job to jobRequestOtpAuth and, as its comment admits, leaves the old one running. Nothing in a response's delivery says which request it came from, so two overlapping requests feed one stream. These problems belong together: once I hold responses back for an absent screen, an abandoned request would hold its answers too, and the returning screen would get a backlog for a number the user has already replaced. So sendOtpAuth has to cancel the previous job before it starts the next.

The obvious shortcut is to give the shared flow a replay of one. I don't want that, because every new collector would then receive the last response again: after a recreation the screen would react a second time to an OTP it has already handled. A replay of one would also keep only the last response when several were missed. Waiting until the flow's subscriptionCount is above zero, and only then emitting, gives the behaviour I want: nothing is remembered after delivery, and missed responses come through in their original order. The public type of requestOtpAuth does not have to change either.

Waiting inside the collector has a trap. Without a buffer, the wait would also suspend the repository's flow at its first emission. If that flow announces progress before doing the network call, which is probable, the request would not even go out until the screen returned. An unlimited buffer between the two lets the request run on while its responses queue. The queue stays tiny, since one OTP request should yield only a handful of values, and it goes away with the job.

Take a request for "0811" that yields a progress value and then a result while nobody collects. Under the present lines both emissions return at once and a screen that subscribes afterwards sees nothing. Under the new lines both wait, and the screen gets progress, then result, as soon as it subscribes; a later subscriber gets neither. Now take "0811" followed by "0822" while the first is still pending and the screen is collecting. At present both sets of responses arrive, in whatever order they complete. With the change the first job is cancelled, and what follows comes from "0822".

Some edges remain. Cancelling stops our side only; the server may already have sent a code for the first number. Cancelling a finished job does nothing, so an ordinary later resend is unaffected. A screen that cancels jobRequestOtpAuth itself now also throws away responses still waiting, which seems right for an explicit cancel but belongs in the property's comment. There is a narrow window in which the last subscriber leaves between the check and the emit, and that value is still lost. If the repository flow throws rather than emitting a failure, responses still queued go with it; I expect failures to arrive as responses, but that has to be checked. The header comment also becomes false and needs rewording.

Tests should use a fake repository flow. One starts a request with no collector, lets the flow run to its end, then subscribes and expects every value once and in order, with a second, later subscriber receiving nothing. It should also assert that the fake flow completed before anyone subscribed, which pins down the buffer. Another starts two requests, keeps the first pending, and expects only values from the second. A last one cancels jobRequestOtpAuth while responses are waiting and expects a new subscriber to receive none.

@@ -2,8 +2,9 @@
  * Backs the phone-number entry screen: it stores and reads saved phone numbers through the account
  * repository and requests an OTP through the ecosystem repository. Saved numbers reach the UI
  * through phoneQueryLiveData. OTP responses are re-emitted on requestOtpAuth, a SharedFlow with no
- * replay, so the screen must already be collecting it when sendOtpAuth runs or those responses are
- * dropped.
+ * replay. A response that arrives while nobody collects is held back until the screen collects
+ * again and is then delivered once. Only the latest OTP request counts: starting a new one cancels
+ * the previous one together with the responses it still holds.
  */
 package com.lanmelix.dealer.feature.authentication.pages.input_number
 
@@ -21,10 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class InputNumberViewModel @Inject constructor(
@@ -35,7 +38,8 @@
     private val _phoneQueryLiveData = MutableLiveData<List<Phone>>()
     /**
      * Holds the most recent OTP request so the screen can cancel it; a new sendOtpAuth call
-     * overwrites it without cancelling the old job.
+     * cancels the old job before overwriting it. The job stays active while responses wait for the
+     * screen to collect them, and cancelling it discards those responses.
      */
     var jobRequestOtpAuth: Job? = null
     val phoneQueryLiveData: LiveData<List<Phone>> = _phoneQueryLiveData.toLiveData()
@@ -58,9 +62,27 @@
         }
     }
 
+    /**
+     * Requests an OTP for [phoneNumber] and re-emits its responses on [requestOtpAuth] in order.
+     * Any earlier request is cancelled first, so responses for two numbers are never mixed. The
+     * server may still have sent a code for the earlier number.
+     */
     fun sendOtpAuth(phoneNumber: String) {
+        jobRequestOtpAuth?.cancel()
         jobRequestOtpAuth = getLaunch {
-            _requestOtpAuth.emitAll(ecosystemRepository.requestSendOtp(phoneNumber))
+            // The buffer lets the request itself run on while its responses wait for the screen.
+            ecosystemRepository.requestSendOtp(phoneNumber)
+                .buffer(Channel.UNLIMITED)
+                .collect { deliverOtpResponse(it) }
         }
     }
+
+    /**
+     * Suspends until someone collects [requestOtpAuth], then emits [response]. Emitting without a
+     * collector would drop it, and a replay would hand it again to every recreated screen.
+     */
+    private suspend fun deliverOtpResponse(response: LanmelixResponse<EcoSubmitPhone>) {
+        _requestOtpAuth.subscriptionCount.first { it > 0 }
+        _requestOtpAuth.emit(response)
+    }
 }
